The daily collection tests show what a payment does to its own loan and follow-up, but nothing checks that it leaves the rest of the route alone. If the update also touched the second loan on the route, or any other follow-up, every current assertion would still pass. A case is wanted that fails as soon as paying one row changes data belonging to another loan.

Today the payment test pays the first row of Route 1 and reads back only what it expects to change: loan 101's total_balance drops to 8500, its paid_amount rises to 1500, and follow-up 3 gets received_by 9100000001. Route 1 also lists a second loan, 102, whose history comment says it has no paid follow-up. No test looks at that loan or at any other follow-up after a payment. An update on the server that matched too broadly, for example one that keyed on the route or the agent rather than on the loan and follow-up, would go unnoticed.

I want a separate test rather than more assertions in the existing payment test. That test already runs two refused clicks, a successful payment and a repeat payment. Mixing an isolation check into that sequence would blur which step broke. The new case opens DCR and takes its snapshots before anything is sent. It then makes one 500 payment on the first row, waits for "DCR Updated!", and compares. I also keep the 8500 balance check for loan 101. Without it, a payment that silently did nothing would pass the isolation check trivially.

For the snapshots I copy the data instead of keeping references. The tables are in memory, so a held reference would change along with the server, and comparing it to itself would prove nothing. Loan 102's row is copied into a new HashMap through the existing stored helper. For the follow-ups I add a small helper that takes every follow_up row except a given id and copies each one. I write the filter as !id.equals(r.get("follow_up_id")) so a row without that key does not throw. The mapping uses an explicit type witness so the result is a List of Map<String, String> and compares directly with assertEquals. That needs imports for HashMap, List and Collectors.

I leave open what the rows of loan 102 hold. The test asserts that they are equal before and after, whatever their values. That way it does not depend on numbers the visible lines don't fix. As an example, suppose loan 102's row is copied with its current balance and paid amount, and the 500 is paid on row 0. Under correct server behaviour, loan 101 reads 8500, and both the loan 102 copy and the follow-up list minus id 3 compare equal. If the payment wrongly also added 500 to loan 102's paid_amount, or marked its follow-up paid, the existing tests stay green but the new one fails on one of the two equality checks.

Nothing else changes. The existing tests, helpers and their comments stay as they are, and the new test restarts from openDcr like the others, so it depends on no earlier state.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class DcrTest extends StandInTest {
     private MainActivity main;
@@ -139,4 +142,29 @@
         // count reaches 2 only if both failures are reported.
         await(() -> ShadowToast.shownToastCount() == 2);
     }
+
+    /**
+     * Copies every follow-up row whose follow_up_id differs from id, so later server changes do
+     * not alter the copy.
+     */
+    private List<Map<String, String>> followUpsExcept(String id) {
+        return server.rows("follow_ups").stream().filter(r -> !id.equals(r.get("follow_up_id")))
+                .<Map<String, String>>map(HashMap::new).collect(Collectors.toList());
+    }
+
+    @Test
+    public void paymentLeavesTheOtherLoansOnTheRouteUntouched() throws Exception {
+        View first = openDcr();
+        // Copies loan 102, the second row's loan, and every follow-up but the one being paid, so a
+        // payment that also changed another loan or follow-up shows up as a mismatch.
+        Map<String, String> other = new HashMap<>(stored("loans", "loan_id", "102"));
+        List<Map<String, String>> rest = followUpsExcept("3");
+
+        ((EditText) first.findViewById(R.id.etrecieved)).setText("500");
+        first.findViewById(R.id.btnUpdate).performClick();
+        await(() -> "DCR Updated!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8500", stored("loans", "loan_id", "101").get("total_balance"));
+        assertEquals(other, stored("loans", "loan_id", "102"));
+        assertEquals(rest, followUpsExcept("3"));
+    }
 }
